When the tile is refreshed while a score fetch is still running, and a feature check now matches, the tile shows the matching state only briefly. The older fetch keeps running, and its late result replaces the pending, non-US, not-fulfilled or error state with a score or a generic error that no longer applies. Once a refresh has settled on one of those states, the tile should keep it until the next refresh or fetch. The order of the checks, the states themselves and the normal fetch when nothing matches should stay as they are.

determineAndSetInitialState runs at construction and again from refreshData. It goes through the feature checks from top to bottom, and the first true branch writes its state straight into _creditDashboardTileUiState. Only the else branch calls fetchCreditScoreData. The file header says that each new fetch cancels the previous job, and the comment on fetchJob says the same. The five matching branches never touch fetchJob, so a coroutine started by an earlier run survives them.

That is the cause of the problem. The fetch coroutine and the matching branches write the same state flow, but only a new fetch stops an old one. If a check starts to match while a fetch is waiting on the network, refreshData sets the right state, and the old coroutine then finishes and writes its own result over it. Nothing puts the right state back until somebody refreshes again. The refresh is meant to move the tile when feature status has changed, and this is exactly the case in which it fails.

Take a fetch that starts when no check matches. While it waits, a fulfillment status becomes PENDING and refreshData is called. Under the present lines the tile gets the value of getUsFulfillmentPendingUserViewState, and then the late score result replaces it with content or an error. Under the new lines the job is cancelled before the pending state is written, so the tile stays on pending. Now take the same start with no status change. In both versions the else case leads to fetchCreditScoreData(true), which replaces the old job with a new fetch.

I make the when an expression that yields either the state to show or null, and act on the answer afterwards. A null result means that nothing matched, so the fetch runs with the same shouldForceRefresh value as today. Any other result cancels fetchJob and is then assigned to the state flow. This leaves a single place where a matching state is written, so a branch added later cannot forget the cancellation. The conditions and their order do not change, and a UK or AU user still gets the non-US state ahead of a PENDING status.

The shortest alternative is to call fetchJob?.cancel() as the first statement of the function. I decide against it because the checks would then run after the old fetch is already gone. If one of them threw, the tile could be left in Loading with no coroutine to finish it. Deciding first means that a running fetch is ended only when there is a state to take its place. Another option is to let the coroutine repeat the feature checks before each write, but that duplicates the decision and leaves needless network work running.

At construction fetchJob is still null, because its declaration with a null initial value stands above the init block, so the safe call does nothing there. Cancelling a job that has already completed is also harmless, which covers a refresh long after the score arrived. Cancellation in coroutines is cooperative, so the guarantee relies on the old job and the refresh not running in parallel on different threads. The job probably runs on the main dispatcher and refreshData is probably called from there too, but that is worth checking.

One effect goes beyond the tile. The abandoned fetch no longer runs to its end, so anything the repositories store when a response arrives is probably not stored in this case. I accept that, because the account has just moved to a state that does not use the score. CreditProvider still builds the view model through the same constructor, and CreditDashboardTileScreen still receives the same type, so neither needs to change. The comments on the header, fetchJob, the decision function and refreshData do need to mention the new cancellation.

A test should hold the score flow open, make one check match, call refreshData, release the score and assert that the matching state is still the current value. Repeating it for each of the five matches is cheap and also pins the state each one gives. A second test should refresh with no match and assert that the tile still ends on the result of the new fetch. The checks live on CreditProductFeatureHelper, so the tests will probably have to mock that object.

@@ -3,8 +3,9 @@
  * construction and on refresh, feature checks run in a fixed order, and the first match sets a
  * prebuilt state from the mapper. Only when none match does a coroutine run. That coroutine reads
  * the flow type and bureau, collects the next-pull-date flow, fetches report and score flows, and
- * turns the score result into content or an error. Every path writes the same state flow, and each
- * new fetch cancels the previous job so two fetches cannot write it at once.
+ * turns the score result into content or an error. Every path writes the same state flow, so each
+ * new fetch, and each feature check that matches, cancels the previous job. A superseded fetch
+ * therefore cannot overwrite the state that took its place.
  */
 package com.rendavia.credit.model.score.viewmodel
 
@@ -109,7 +110,8 @@
 
     /**
      * Holds the coroutine of the latest fetch so the next fetch can cancel it before launching,
-     * leaving one collector writing the state.
+     * leaving one collector writing the state. determineAndSetInitialState also cancels it when a
+     * feature check matches, so that no collector is left to replace the prebuilt state.
      */
     private var fetchJob: Job? = null
 
@@ -133,30 +135,42 @@
 
     /**
      * Branches are checked top to bottom and the first true one wins: a UK or AU user gets the
-     * non-US state even if a fulfillment status is PENDING. Only the final branch touches the
-     * network, and shouldForceRefresh matters only there.
+     * non-US state even if a fulfillment status is PENDING. A match ends any fetch still in flight
+     * and sets its state. Only when nothing matches is the network touched, and shouldForceRefresh
+     * matters only there.
      */
     private fun determineAndSetInitialState(shouldForceRefresh: Boolean = false) {
-        when {
+        val prebuiltState: ViewState<CreditDashboardTileUiModel, ErrorData>? = when {
             CreditProductFeatureHelper.isCreditUKAvailable() || CreditProductFeatureHelper.isCreditAUAvailable() ->
-                _creditDashboardTileUiState.value = dashboardMapper.getNonUsUserViewState()
+                dashboardMapper.getNonUsUserViewState()
             CreditProductFeatureHelper.getListOfCreditProductFulfillmentStatuses().contains(FulfillmentStatus.PENDING) ->
-                _creditDashboardTileUiState.value = dashboardMapper.getUsFulfillmentPendingUserViewState()
+                dashboardMapper.getUsFulfillmentPendingUserViewState()
             CreditProductFeatureHelper.getListOfCreditProductFeatures().contains(FeatureStatus.ACTIVATE) ||
                     CreditProductFeatureHelper.isPendingPIIEnrollment() ||
                     CreditProductFeatureHelper.isPendingCreditEnrollment() ->
-                _creditDashboardTileUiState.value = dashboardMapper.getUsPendingUserViewState()
+                dashboardMapper.getUsPendingUserViewState()
             CreditProductFeatureHelper.isFulfilledBureauScoreFulfillmentError() ->
-                _creditDashboardTileUiState.value = getErrorViewState()
+                getErrorViewState()
             CreditProductFeatureHelper.isCreditMonitoringNotFulfilled() ->
-                _creditDashboardTileUiState.value = dashboardMapper.getNotFulfilledUserViewState()
-            else -> fetchCreditScoreData(shouldForceRefresh)
+                dashboardMapper.getNotFulfilledUserViewState()
+            else -> null
         }
+
+        if (prebuiltState == null) {
+            // The fetch cancels the previous job itself.
+            fetchCreditScoreData(shouldForceRefresh)
+        } else {
+            // A fetch started by an earlier run may still be waiting for its score. It has to end
+            // here, or its late result would replace the state set below.
+            fetchJob?.cancel()
+            _creditDashboardTileUiState.value = prebuiltState
+        }
     }
 
     /**
      * Re-runs the whole decision rather than only the fetch, so a change in feature status since
-     * the last run moves the tile to a different state.
+     * the last run moves the tile to a different state. A fetch left over from the last run is
+     * cancelled, whichever way the decision goes.
      */
     fun refreshData() {
         determineAndSetInitialState(true)
